The wallpaper test host repeats the same plumbing in several places. Every surface lifecycle step tells the engine and then walks a fresh copy of the holder's callback list with an identical loop, written three times. Every gesture captures a down time up front and threads it by hand through each touch call. That makes the lifecycle and gesture methods harder to read, and a new step or gesture easy to get subtly wrong. I want one way to dispatch a surface event and one way to track a gesture's down time, with the same events in the same order and at the same times as today.

The host stands in for the wallpaper system around a single engine. Its surface lifecycle has three steps, created, changed and destroyed, and each follows the same pattern. First the engine's own hook runs: onSurfaceCreated, onSurfaceChanged or onSurfaceDestroyed. Then the matching method runs on every SurfaceHolder.Callback registered on the holder, iterating over new ArrayList<>(holder.mCallbacks) so that a callback which removes itself, or adds another, does not break the iteration. That long for-line appears three times, twice in createSurface and once in destroySurface. It differs only in which callback method it calls.

The gesture code has a similar problem. Both tap and fling start by reading SystemClock.uptimeMillis() into a local down, and then pass that value as the first argument to every touch call. The private touch method takes downTime, action, x and y and builds the MotionEvent from them. So every caller has to remember that a MotionEvent's down time must stay fixed across a gesture, even though that is a fact about gestures and not about taps or flings in particular.

Both patterns are plain duplication, and both carry an invariant that is easy to break. A fourth lifecycle step written by copying a loop could drop the snapshot and iterate the live list. A new gesture such as a long press or a two-step drag could pass the wrong down time to its UP event. I want each invariant stated once.

For the surface side, I considered a helper that only returns the snapshot list. That removes the new ArrayList<> repetition, but it still leaves each call site with its own loop and its own chance to get the engine-then-callbacks order wrong. Instead I will add a private dispatch method that takes a Runnable for the engine and a Consumer<SurfaceHolder.Callback> for the callbacks. It runs the engine part first and then loops over a snapshot of holder.mCallbacks. createSurface and destroySurface each then state a step in one line, for example dispatch(() -> engine.onSurfaceCreated(holder), c -> c.surfaceCreated(holder)). That needs one new import, java.util.function.Consumer. Runnable comes from java.lang.

In createSurface, the variables w, h and f are declared together in one statement and never reassigned. They are effectively final, so the changed-step lambdas can capture them. engine.onSurfaceRedrawNeeded(holder) stays a direct call after the two dispatches, because today nothing is sent to the callbacks for it. Sending it to Callback2 listeners would change behaviour, and this is only meant to be a tidy-up.

The order has to stay exactly as it is. Today the engine hook runs before the callbacks for created, for changed and for destroyed, and dispatch runs them in that same order. destroySurface still calls setVisible(false) first and then dispatches the destroyed step, so hiding still comes before destruction. The snapshot still lives inside the helper, so it is now guaranteed for every step.

For gestures, I considered expressing tap as a one-step fling from a point to itself. That would send an extra ACTION_MOVE at the same position, which the engine's gesture handling might treat differently. The timing would also differ: tap waits 50 ms between down and up and then 400 ms afterwards, while fling waits stepMillis per move and 50 ms after the up. So tap and fling stay separate methods. Only the down-time bookkeeping moves. I will add a private field, downTime, and reduce touch to action, x and y. touch reads the clock once into now, stores now in downTime when the action is ACTION_DOWN, and builds the event from downTime and now. It then hands the event to engine.onTouchEvent and recycles it, as it does today.

The timestamps come out the same. Take tap(540, 960) with the paused clock at some time T. Today down is T, the DOWN event is obtained with (T, T), advance(50) moves the clock, and the UP event gets (T, T + 50). After the change, the DOWN call reads now = T and sets downTime = T, so the event is (T, T). After advance(50) the UP call reads now = T + 50 and uses downTime = T, giving (T, T + 50).

The same holds for fling(900, 1200, 300, 1200, 5, 10). Today every event shares down = T. The five MOVE events land at T + 10 through T + 50, at x = 780, 660, 540, 420 and 300. The UP event comes at T + 50 with x = 300. Under the new lines, the first touch sets downTime to T, and every later touch reuses T with its own fresh now, so all values match.

An edge case is fling with zero steps. The loop body never runs, so DOWN and UP go out at the same instant with the same down time, as they do now. Another is a gesture that starts while an earlier one was never finished. That cannot happen through the public methods, because each ends with ACTION_UP, and any new ACTION_DOWN simply overwrites downTime. The field is only ever read by touch, and each host object drives a single engine, so I see no sharing concern.

Nothing public changes. The constructor, create, createSurface, setVisible, advance, tap, fling, destroy, destroySurface and both savePng methods keep their signatures. Code that drives the host, such as the wallpaper test building a host and calling create, fling, destroySurface and createSurface, keeps compiling. The only signature that changes is the private touch, and it has no callers outside this class.

The existing wallpaper tests already exercise every path involved except tap. They recreate the surface after destroySurface, swipe, and check drawn frames and pixel counts. A test worth pinning down afterwards would register a callback on the holder that removes itself in surfaceCreated, then call createSurface, and assert that surfaceChanged still reaches the other callbacks. That would confirm the snapshot really sits inside the shared dispatch.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,6 +24,8 @@
   public final WallpaperService service;
   public final WallpaperService.Engine engine;
   public final BitmapSurfaceHolder holder;
+  /** Down time of the gesture in progress, set by each ACTION_DOWN. */
+  private long downTime;
 
   public WallpaperHost(Class<? extends WallpaperService> serviceClass, int width, int height,
       boolean preview) throws Exception {
@@ -50,10 +53,8 @@
   /** The surface (again, after destroySurface()): created, sized to the holder and drawn. */
   public void createSurface() {
     int w = holder.bitmap.getWidth(), h = holder.bitmap.getHeight(), f = PixelFormat.RGBX_8888;
-    engine.onSurfaceCreated(holder);
-    for (SurfaceHolder.Callback c : new ArrayList<>(holder.mCallbacks)) c.surfaceCreated(holder);
-    engine.onSurfaceChanged(holder, f, w, h);
-    for (SurfaceHolder.Callback c : new ArrayList<>(holder.mCallbacks)) c.surfaceChanged(holder, f, w, h);
+    dispatch(() -> engine.onSurfaceCreated(holder), c -> c.surfaceCreated(holder));
+    dispatch(() -> engine.onSurfaceChanged(holder, f, w, h), c -> c.surfaceChanged(holder, f, w, h));
     engine.onSurfaceRedrawNeeded(holder);
   }
 
@@ -69,26 +70,27 @@
   }
 
   public void tap(float x, float y) {
-    long down = SystemClock.uptimeMillis();
-    touch(down, MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_DOWN, x, y);
     advance(50);
-    touch(down, MotionEvent.ACTION_UP, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
     advance(400); // past the double-tap timeout
   }
 
   public void fling(float x0, float y0, float x1, float y1, int steps, long stepMillis) {
-    long down = SystemClock.uptimeMillis();
-    touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
     for (int i = 1; i <= steps; i++) {
       advance(stepMillis);
-      touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
     }
-    touch(down, MotionEvent.ACTION_UP, x1, y1);
+    touch(MotionEvent.ACTION_UP, x1, y1);
     advance(50);
   }
 
-  private void touch(long downTime, int action, float x, float y) {
-    MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+  /** Sends one event of the gesture in progress, stamped now; an ACTION_DOWN starts a new one. */
+  private void touch(int action, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN) downTime = now;
+    MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
     engine.onTouchEvent(e);
     e.recycle();
   }
@@ -103,8 +105,7 @@
   /** Hide, then destroy the surface, while the engine lives on. */
   public void destroySurface() {
     setVisible(false);
-    engine.onSurfaceDestroyed(holder);
-    for (SurfaceHolder.Callback c : new ArrayList<>(holder.mCallbacks)) c.surfaceDestroyed(holder);
+    dispatch(() -> engine.onSurfaceDestroyed(holder), c -> c.surfaceDestroyed(holder));
   }
 
   public File savePng(String path) throws IOException { return savePng(holder.bitmap, path); }
@@ -118,6 +119,13 @@
     return file;
   }
 
+  /** Tells the engine, then every callback registered on the holder, in that order. */
+  private void dispatch(Runnable toEngine, Consumer<SurfaceHolder.Callback> toCallbacks) {
+    toEngine.run();
+    // A snapshot: a callback may remove itself (or add another) while being told.
+    for (SurfaceHolder.Callback c : new ArrayList<>(holder.mCallbacks)) toCallbacks.accept(c);
+  }
+
   private static Object allocate(Class<?> c) throws Exception {
     Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
     f.setAccessible(true);
